The line of praiser names under a post can show things that don't fit the post. A post with status 1 or 2 hides its praise and comment icons but not the names line, so a reused list row can keep the names of an earlier post. When the last listed praiser has no name, the line ends in a dangling comma, and when none has a name it reads just "觉得很赞". Names should belong to the bound post, be punctuated properly, open the person they name when tapped, and the line should disappear when it has nothing to say. Lines that read correctly today must stay as they are.

The names line goes wrong in more than one way, but the root is the same each time: what it shows is tied to something other than the praisers who actually get written for the post being bound. In one case it is tied to the previous binding, in the others to loop positions. I want to settle all of it together, because the pieces meet in `update` and `getPraiseText`.

The first case is the branch for status "1" or "2". It sets the praise and comment icons and their two text views to `GONE`, and says nothing about `praiseDetailLayout`. On a fresh view that may go unnoticed, but the post list adapter calls `update` on the view held by its row holder, and rows are reused as the list scrolls. If a row last showed a post praised by A and Bo and is then bound to a post with status "1", the icons vanish and "A，Bo 觉得很赞" remains under the wrong post. The branch has to hide the layout explicitly, just as it does the other four views.

The second case is punctuation. Today each name is followed by its separator, and the choice between a space and a full-width comma depends on the index: a space if `i` is `size - 1` or the eighth position, otherwise a comma. That only works if the praiser at that index has a name. A blank name is skipped along with its separator, so the name before it has already been given a comma that nothing follows.

Take three praisers named A, Bo and an empty string. The present loop writes A with a comma, then Bo with a comma because index 1 is not the last, then skips the third. The result is "A，Bo，觉得很赞". With ten praisers and a blank eighth name, the seventh name is likewise followed by a comma and then "等10人". Only a blank in the deciding position causes this; a blank in the middle of the list comes out correctly today.

One way out would be to look ahead from each name for another non-blank one before picking the separator, but that makes every step depend on the rest of the list. It is simpler to turn it around: put the comma in front of a name whenever the builder already holds text, and write the single space once, after the loop, if any name was written. For A, Bo and blank this gives "A，Bo 觉得很赞". For plain A and Bo it gives the same string as now.

That also removes the need for a running `start`. Now it is advanced by the name length plus one, with a special case for the final praiser. Reading `builder.length()` just after the comma and just before the name gives the same offsets by construction: A covers [0,1) and Bo covers [2,4). The span's end stays `start + finalName.length()`, so the tappable ranges do not move.

The limit of eight stays positional, meaning the first eight praisers are considered whether or not they have names. I thought about counting written names instead, so that a ninth praiser could fill the gap left by a blank one, but that would change which names appear on lines that read fine today. So the loop runs to the smaller of `size` and `PRAISE_OVER_USER_COUNT`, and the total is written afterwards if `size` is above eight. Nine named praisers still give eight names, a space and "等9人觉得很赞".

Then there is the line with no names at all. With three blank praisers the present code shows the layout and writes "觉得很赞" with no subject. I have `getPraiseText` return an empty builder in that case, and `update` picks the visibility from its length. The praise count beside the icon still shows 3, so nothing is lost. If the first eight are blank but there are ten praisers, "等10人觉得很赞" still makes sense and stays as it is.

The click handler has a related weakness. It looks up `praises.get(finalI)` when the tap happens, while the name it passes along was fixed when the line was built. The list comes straight from the post, and the screens probably alter it when somebody praises or withdraws. If A disappears from the front before the line is rebuilt, a tap on Bo asks for index 1 of a one-element list and throws; with more praisers it pairs Bo's name with somebody else's id. Holding the `Praise` object itself keeps the id and the name together.

A test should pin the text for two named praisers, for a trailing blank, for a blank eighth among ten, and for nine named ones, along with the span ranges in the first case. It should also check that the layout is gone when every name is blank, and that binding a praised post and then one with status "1" on the same view leaves it gone. Rebinding a praised post of another status afterwards must bring the line back, which it does because `update` sets the visibility each time it builds the text.

@@ -101,6 +101,8 @@
             praiseLogoView.setVisibility(GONE);
             commentLogoView.setVisibility(GONE);
             praiseTextView.setVisibility(GONE);
+            // A reused list row may still show the names of the post bound before this one.
+            praiseDetailLayout.setVisibility(GONE);
             commentTextView.setVisibility(GONE);
         } else { // 其他状态显示点赞和评论
             praiseLogoView.setVisibility(VISIBLE);
@@ -109,13 +111,14 @@
             commentTextView.setVisibility(VISIBLE);
             // 点赞数量
             int praiseCount = postItem.getPraise().size();
-            // A positive count shows the number and the names line, both in the same color as the
-            // name spans. Zero shows the label "赞" in a second color and hides the names line.
+            // A positive count shows the number in the same color as the name spans, and the names
+            // line if it has any text. Zero shows the label "赞" in a second color and hides the
+            // names line.
             if (praiseCount > 0) {
                 praiseTextView.setText("" + praiseCount);
                 praiseTextView.setTextColor(Color.parseColor("#596b89"));
-                praiseDetailLayout.setVisibility(VISIBLE);
                 SpannableStringBuilder builder = getPraiseText();
+                praiseDetailLayout.setVisibility(builder.length() > 0 ? VISIBLE : GONE);
                 praiseDetailTextView.setText(builder);
                 // 点赞人名字点击事件跳转到个人中心
                 LinkMethod linkMethod = LinkMethod.getInstance();
@@ -151,35 +154,35 @@
 
     /**
      * For praisers named A and Bo this builds "A，Bo 觉得很赞", with A spanned over [0,1) and Bo over
-     * [2,4). start holds the offset where the next name begins, which is every earlier name plus
-     * one separator character.
+     * [2,4). The result is empty when there is neither a name nor a total to show, that is, when
+     * at most eight praisers exist and none of them has a name.
      */
     private SpannableStringBuilder getPraiseText() {
         // 根据点赞人的名字字段生产spannableString
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start = 0;
-        final List<Praise> praises = postItem.getPraise();
+        List<Praise> praises = postItem.getPraise();
         int size = praises.size();
-        for (int i = 0; i < size; i++) {
-            // Reached only with more than eight praisers. After eight names the full size is
-            // appended, so ten praisers give eight names followed by "等10人".
-            if (i >= PRAISE_OVER_USER_COUNT) {
-                builder.append("等" + size + "人");
-                break;
-            }
-            final String finalName = praises.get(i).getPraiseName();
-            // An empty or null name is skipped entirely: it gets no text, span or separator, and
-            // start does not move.
+        // Only the first eight praisers are listed, whether or not all of them have names.
+        int listedCount = Math.min(size, PRAISE_OVER_USER_COUNT);
+        for (int i = 0; i < listedCount; i++) {
+            // The span's click handler keeps this object, so a later change to the list cannot
+            // pair the name with another praiser's id.
+            final Praise praise = praises.get(i);
+            final String finalName = praise.getPraiseName();
+            // An empty or null name is skipped entirely: it gets no text, span or separator.
             if (!TextUtils.isEmpty(finalName)) {
+                // The full-width comma goes in front of every written name but the first, so a
+                // skipped name can never leave one dangling.
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                int start = builder.length();
                 builder.append(finalName);
-                // These captured copies let the span's click handler read this praiser after the
-                // loop has moved on.
-                final int finalI = i;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         ARouter.getInstance().build("/chat/ColleagueDetailActivity")
-                                .withString("login_id", praises.get(finalI).getUserId()).withString("name", finalName)
+                                .withString("login_id", praise.getUserId()).withString("name", finalName)
                                 .navigation();
                     }
 
@@ -193,16 +196,21 @@
                         ds.clearShadowLayer();
                     }
                 }, start, start + finalName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A space follows the last listed name, whether that is the final praiser or the
-                // eighth. A full-width comma follows every other name. Both separators are one
-                // character long.
-                builder.append(i == size - 1 || i == PRAISE_OVER_USER_COUNT - 1 ? " " : "，");
-                // The extra one matches the separator just appended. The final praiser adds no
-                // offset, which has no effect because no span follows it.
-                start += finalName.length() + (i == size - 1 ? 0 : 1);
-            }
-        }
-        // Appended even when the loop broke early, so the line always ends with this phrase.
+            }
+        }
+        if (builder.length() > 0) {
+            // One space separates the last written name from whatever follows it.
+            builder.append(" ");
+        } else if (size <= PRAISE_OVER_USER_COUNT) {
+            // Nobody to name and no total to give, so update hides the line.
+            return builder;
+        }
+        // With more than eight praisers the full size is appended, so ten named praisers give
+        // eight names followed by "等10人".
+        if (size > PRAISE_OVER_USER_COUNT) {
+            builder.append("等" + size + "人");
+        }
+        // Every line that is not empty ends with this phrase.
         builder.append("觉得很赞");
         return builder;
     }
